Negating an IN condition from outside means wrapping whatever the builder returns, so NOT (x NOT IN (1, 2)) ends up as two stacked negations. Let the calling code ask for the opposite of the condition and get at most one negation, keeping today's result as the default.

The negation of an IN is decided solely by the parse tree: when the flag node says NOT, the predicate goes into an AENot, otherwise it is returned bare. The constructor takes only the query scope, so code that wants the opposite condition has no way to say so. Its remaining choice is to put its own AENot around the result, which for a NOT IN gives an AENot over an AENot, a needless extra level for anything that walks the tree later.

I want the wish to invert known at the point where the flag is read, because both facts are at hand there and they combine simply: a negation is needed exactly when one of them holds and the other does not. Letting the caller peel an AENot off the result would spread this decision over two classes. A second constructor argument suits it better than a setter, since the value then stays fixed for the life of the builder. The existing constructor passes false, so AEBooleanExprBuilder, which creates this builder with just its scope, keeps compiling and gets the same trees.

Take x NOT IN (1, 2). At present it gives AENot over the AEInPredicate, and a caller negating that gets two AENot levels. With inversion requested it gives the bare AEInPredicate. For x IN (1, 2) the inverted form is one AENot over the predicate. Dropping a double negation is also safe when the comparison is unknown because of a null, as NOT of unknown is still unknown.

The check that rejects a node that is not a PTFlagNode stays ahead of the decision, so a malformed tree fails in either mode. A test should pin all four combinations of flag and inversion, plus the bad flag node with inversion on. Having the code that handles NOT ask for the inverted form is a separate step. The opening comment ties AENot to the flag alone, so it needs to mention inversion too.

@@ -4,7 +4,8 @@
  * expressions or a subquery. In the list branch each item is built with AEValueExprBuilder. In the
  * subquery branch an AERelationalExprBuilder builds the inner relation, which is wrapped in an
  * AESubQuery that records whether the query is correlated. The resulting AEInPredicate is wrapped
- * in AENot when the IS_OR_IS_NOT flag is NOT, and any node of an unexpected shape ends in an
+ * in AENot when the IS_OR_IS_NOT flag is NOT (the reverse when the builder is asked to invert its
+ * result), and any node of an unexpected shape ends in an
  * invalid-parse-tree exception.
  */
 package com.nortevik.client.sqlengine.aeprocessor.aebuilder.bool;
@@ -45,13 +46,27 @@
 public class AEInPredicateBuilder extends AEBuilderBase<AEBooleanExpr>
 {
     // *****************************************************
+    // Instance variables
+    // *****************************************************
+    private final boolean invertResult;
+
+    // *****************************************************
     // Constructors
     // *****************************************************
     protected AEInPredicateBuilder(final AEQueryScope queryScope)
     {
+        this(queryScope, false);
+    }
+
+    /**
+     * @param invertResult  true to build the logical opposite of the IN node.
+     */
+    protected AEInPredicateBuilder(final AEQueryScope queryScope, final boolean invertResult)
+    {
         // The scope given here is handed to every sub-builder created in visit, and its data
         // engine supplies the context passed to AEInPredicate.
         super(queryScope);
+        this.invertResult = invertResult;
     }
 
     // *****************************************************
@@ -159,8 +174,10 @@
             
             final PTFlagNode isOrNotFlagNode = (PTFlagNode) isOrNotNode;
             // For x NOT IN (1, 2) the result is AENot over the AEInPredicate; any other flag value
-            // leaves the predicate unwrapped.
-            if (PTFlagType.NOT == isOrNotFlagNode.getFlagType())
+            // leaves the predicate unwrapped. When invertResult is set the two outcomes swap, so
+            // there is never more than one AENot.
+            final boolean isNotIn = (PTFlagType.NOT == isOrNotFlagNode.getFlagType());
+            if (isNotIn != invertResult)
             {
                 inPredicate = new AENot(inPredicate);
             }
